The exit confirmation promises fixed sums in its two red packet messages: up to 2 yuan for subType 1 and up to 0.1 yuan for subType 2. If a campaign changes its ceiling, the dialog quotes the wrong figure until a new build ships. Let callers pass an optional string argument, "rewardAmount", holding the maximum in yuan, and show it in those two messages without padding zeros. When it is absent, or is not a number above zero, the messages must read exactly as they do today. Other messages, labels and buttons stay unaffected.

The dialog picks its message from subType, and two of those messages quote money. For subType 1 the text says the user can claim at most 2元, and for subType 2 it says at most 0.1元. Both figures are part of string literals, so the screen that opens the dialog can choose which message appears but has no say in the amount. A reward ceiling is the sort of value that changes with a campaign, and a wrong one here is a false promise made to someone who is just about to leave the app.

The dialog already takes its configuration from the fragment arguments, as the header comment says of "type", "subType" and "url". One more optional key fits that pattern and leaves construction alone. That matters because MainActivity creates the dialog with the plain no-argument constructor, and this has to keep compiling and behaving as it does now. A setter on the fragment would be weaker, since a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

I considered letting the caller pass the whole message. That would make subType half redundant, because it would still decide the button label while the text came from somewhere else, and the two could drift apart. The wording is fine as it stands; only the number needs to vary. So each message keeps its sentence, and the figure between 最高可领取 and 元 becomes the variable part. Each branch supplies its own present figure as the fallback, "2" or "0.1", because a single shared default would change one of the two texts.

For the type of the argument I prefer a string to a double. Amounts probably reach the app as text in many cases, and a double would print 10 as 10.0 unless it were formatted again. Showing the string untouched is not good enough either, since "abc" or "-1" would land in front of the user. Parsing it as a BigDecimal gives an exact decimal and a clear failure for anything malformed. Stripping trailing zeros then gives the short form that the present 2 and 0.1 already use, and toPlainString is needed afterwards because a stripped 10 would otherwise print as 1E+1.

Take subType 1 with rewardAmount set to "8.80". Under the present lines the argument is ignored and the second line of the message starts with 最高可领取2元. Under the new ones it starts with 最高可领取8.8元, while the button still says 领取红包. Take subType 2 with no rewardAmount at all: the present text says 最高可领取0.1元, and the new code returns the fallback "0.1", which builds the same string character for character.

The remaining inputs should all settle on the fallback. A missing key and a null value both come back from the bundle as the empty default, which I check before parsing so that the ordinary case does not run through an exception. Surrounding spaces are trimmed, so " 5 " shows as 5. Zero and negative numbers are rejected by sign, because offering at most 0元 makes no sense as a reason to stay. Text that is not a number raises NumberFormatException, and I catch only that. An exit confirmation should not crash over a badly filled decoration, so falling back quietly is the right response.

The sign-in message for subType 4 mentions a cash reward but no figure, so it has nothing to substitute, and passing the argument there has no effect. The lookup therefore happens only inside the two branches that need it, and no new field is required. The header comment lists the arguments that are read, so it has to mention the new one or it becomes incomplete.

A test should pin the full message text for subType 1 and 2 with the argument absent, since that is the compatibility promise. It should then cover "8.80", "10" and " 5 " for the display form, and "", "0", "-1" and "abc" for the fallback. One case with subType 4 and an amount set should confirm that its message does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a close-app or sign-out confirmation whose right button leads into a section of
- * MainActivity instead. onCreateView reads the "type", "subType" and "url" arguments. It picks the
+ * MainActivity instead. onCreateView reads the "type", "subType" and "url" arguments, plus an
+ * optional "rewardAmount" that replaces the sum quoted in the red packet messages. It picks the
  * title from type, and the message and right-button label from subType. clickEvent uses the same
  * two values: the left button exits the app or signs out, while the right one dismisses the
  * dialog, may bring MainActivity forward, and posts a "selectFragment2" or "selectFragment3"
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 登出对话框
  */
@@ -105,10 +108,12 @@
                 dialogTitleTv.setText("退出应用");
             }
             if (subType == 1) {
-                dialogContentTv.setText("您还有“红包”未领取\n最高可领取2元，快去领取吧~");
+                dialogContentTv.setText("您还有“红包”未领取\n最高可领取"
+                        + getMaxReward(arguments, "2") + "元，快去领取吧~");
                 dialogRightBtn.setText("领取红包");
             } else if (subType == 2) {
-                dialogContentTv.setText("明天还有“福利红包”可领取\n最高可领取0.1元，不要忘记哦~");
+                dialogContentTv.setText("明天还有“福利红包”可领取\n最高可领取"
+                        + getMaxReward(arguments, "0.1") + "元，不要忘记哦~");
                 dialogRightBtn.setText("抽奖看看");
             } else if (subType == 4) {
                 dialogContentTv.setText("您还有【签到奖励】未领取\n快去签到领取现金奖励吧~");
@@ -122,6 +127,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the maximum reward, in yuan, to quote in a red packet message.
+     *
+     * @param arguments     may hold "rewardAmount", a decimal number as a string
+     * @param defaultAmount quoted when "rewardAmount" is absent or is not a number above zero
+     */
+    private String getMaxReward(@NonNull Bundle arguments, String defaultAmount) {
+        String rewardAmount = arguments.getString("rewardAmount", "").trim();
+        if (rewardAmount.isEmpty()) {
+            return defaultAmount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rewardAmount);
+            if (amount.signum() > 0) {
+                // "8.80" is shown as 8.8. toPlainString keeps a stripped 10 from turning into
+                // 1E+1.
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below is quoted instead of showing it to the user.
+        }
+        return defaultAmount;
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
